The server-pressure lookup, with its cast, is written out twice: once where a refresh decides whether to ask for weather, and once in the per-tick check. The refresh path also nests its null check one level deeper than needed. Both should share one lookup and read flat, with unchanged behaviour.

Two methods fetch the same object the same way. In requestWeatherIfDue the first statement casts the result of mModelManager.getEnvironmentData(PressureServerEnvironmentData.class) to PressureServerEnvironmentData. Inside checkRequestFromWeather the same cast appears again, spread over three lines. Right after that, the refresh path wraps its remaining work in `if (serverData != null) { ... }`, with a second `if` nested inside it. So the effectiveness check sits three levels deep. It is harder to follow than checkUseNetworkAltitude, which already returns early when its data is null.

I plan to add one private accessor, getPressureServerData(), that does the lookup and the cast, and call it from both places. I prefer it to a generic lookup over every data class because that would also touch the location, permission and action lookups. Those appear only once each, so only the pressure lookup is really repeated. In checkRequestFromWeather I replace the positive null check with `if (serverData == null) { return; }`, followed by the same two log lines and the same isEffective test. It is the last block in the method's location branch, so returning early skips nothing that used to run. requestWeatherIfDue keeps its `if (serverData != null)` block as it is. Flattening that one would re-indent the whole counting logic for no gain.

Behaviour has to stay identical. Take a refresh with a location but no pressure data registered. Today the outer `if` is false and the method ends after logging " -- Start Refresh 1!". With the change it returns at the guard after the same single log line. Now take data present with isEffective(lat, lng) returning 0. Both versions log " -- Start Refresh 2!" and stop. A non-zero result logs " -- Start Refresh 3!" and calls checkUseNetworkAltitude() in both. The accessor is private, and the public methods keep their signatures, so the scan task's call to requestWeatherIfDue and the constructor call in the model manager are unaffected.

A test should stub the model manager for three cases: pressure data missing, isEffective returning 0, and isEffective returning non-zero. It should check that the altitude listener's requestLocation is reached only in the last case, and only when network permission is granted.

@@ -119,15 +119,14 @@
                 lat = dataLocation.getElement().getLocation().getLatitude();
                 lng = dataLocation.getElement().getLocation().getLongitude();
             }
-            PressureServerEnvironmentData serverData =
-                    (PressureServerEnvironmentData) mModelManager.getEnvironmentData(
-                            PressureServerEnvironmentData.class);
-            if (serverData != null) {
-                CompassLog.logInfo(TAG, " -- Start Refresh 2!");
-                if (serverData.isEffective(lat, lng) != 0) {
-                    CompassLog.logInfo(TAG, " -- Start Refresh 3!");
-                    checkUseNetworkAltitude();
-                }
+            PressureServerEnvironmentData serverData = getPressureServerData();
+            if (serverData == null) {
+                return;
+            }
+            CompassLog.logInfo(TAG, " -- Start Refresh 2!");
+            if (serverData.isEffective(lat, lng) != 0) {
+                CompassLog.logInfo(TAG, " -- Start Refresh 3!");
+                checkUseNetworkAltitude();
             }
         }
     }
@@ -180,9 +179,13 @@
         }
     }
 
+    private PressureServerEnvironmentData getPressureServerData() {
+        return (PressureServerEnvironmentData) mModelManager.getEnvironmentData(
+                PressureServerEnvironmentData.class);
+    }
+
     public void requestWeatherIfDue() {
-        PressureServerEnvironmentData serverData = (PressureServerEnvironmentData)
-                mModelManager.getEnvironmentData(PressureServerEnvironmentData.class);
+        PressureServerEnvironmentData serverData = getPressureServerData();
         if (serverData != null) {
             // A last time of zero means no server pressure yet, so a request goes out at count 0
             // and then every 1200 ticks. Trace: count 0 requests, resets to 0 and increments to 1;
